When a user without a session reaches a protected page and single sign-on is off, the redirect to the timed-out page is built with a doubled slash. Under a named context path this gives an odd-looking address. Under the root context it gives an address the browser cannot resolve to the application. Users whose session expires should always land on the application's timed-out page.

When no user is found in the session, `processPreprocess` sets `allowActionToProceed` to false and picks a redirect target. With SSO on, the target is `SSOerror.jsp` or the configured `map.url`. With SSO off, the redirect is built as `request.getContextPath() + "/" + "/timedout" + ".do"`. The separator slash and the leading slash of `"/timedout"` both end up in the result. For a context path of `/fdr` that gives `/fdr//timedout.do`. Most containers tolerate that, but the address is not what anyone intended. When the application is deployed at the root, `getContextPath()` returns an empty string and the result is `//timedout.do`. A browser reads a `Location` starting with two slashes as protocol-relative. It takes `timedout.do` as a host name, so the user never reaches the timed-out page. This is the most common way users arrive at that page, so the failure matters.

The smallest fix is to drop one slash from that line. However, the same branch builds two more in-application addresses by hand-joining the context path and a page name. That hand-joining is exactly what went wrong here. I would rather have one small private method that joins the context path and a target with exactly one slash. It strips any leading slashes from the target and any trailing slash from the context path. The three in-application redirects in the missing-user branch should use it. The timed-out target then becomes plain `timedout.do`. The two `SSOerror.jsp` redirects produce the same strings as today, for example `/fdr/SSOerror.jsp` under `/fdr`. The `map.url` redirect stays untouched, because it is a configured absolute address and not a page inside the application. The redirects in the query-string check and in the catch blocks already join correctly and keep their current strings, so I leave them alone and keep the change inside the branch that has the bug.

Here is an example with context path `/fdr`, SSO disabled and no user in session. Today the redirect is `/fdr//timedout.do`. Afterwards it is `/fdr/timedout.do`. With the root context, today's `//timedout.do` becomes `/timedout.do`, which stays inside the application. With SSO on and the second SSO flag off, the redirect is `/fdr/SSOerror.jsp` both before and after. Under the root context it is `/SSOerror.jsp` both before and after.

For edge cases, the servlet specification says `getContextPath()` returns an empty string for the root context and never ends with a slash. The trailing-slash trim is therefore only a safety margin and changes nothing for conforming containers. Stripping all leading slashes from the target means a caller writing `"/timedout.do"` or `"timedout.do"` gets the same result. The method is private, so nothing outside the class is affected. The return value and the `allowActionToProceed` handling stay exactly as they are.

A test should mock a request with an empty context path and no session user, with SSO disabled. It should assert that the redirect sent is `/timedout.do`. A second case with context path `/fdr` should expect `/fdr/timedout.do`. A third case should confirm that the SSO error redirect is still `/fdr/SSOerror.jsp`.

@@ -93,17 +93,17 @@
 			  allowActionToProceed = false;
         if (SSOUtil.isEnabled()) {
           if (!SSOUtil.isAPTITUDE_SSOEnabled()) {
-           response.sendRedirect(request.getContextPath() + "/" + "SSOerror.jsp");
+           response.sendRedirect(buildApplicationUrl(request, "SSOerror.jsp"));
           } else {
             String mapUrl = MessageResourcesHelper.getMessagex("map.url", "");
             if (!mapUrl.equals("")) {
               response.sendRedirect(mapUrl);
             } else {
-              response.sendRedirect(request.getContextPath() + "/" + "SSOerror.jsp");
+              response.sendRedirect(buildApplicationUrl(request, "SSOerror.jsp"));
             }
           }
         } else {
-          response.sendRedirect(request.getContextPath() + "/" + "/timedout" + ".do");
+          response.sendRedirect(buildApplicationUrl(request, "timedout.do"));
         }
       } else {
 				username = user.getUserName();
@@ -161,4 +161,24 @@
 		// False here always means a redirect was attempted.
 		return allowActionToProceed;
 	}
+
+	/**
+	 * Builds the address of a page inside this application, joining the context path and the
+	 * target with exactly one slash however either side is written.
+	 *
+	 * @param request The <code>HttpServletRequest</code> we are processing
+	 * @param target The page to send the user to, such as <code>timedout.do</code>
+	 * @return the address to redirect to
+	 */
+	private String buildApplicationUrl(HttpServletRequest request, String target) {
+		String contextPath = request.getContextPath();
+		while (contextPath.endsWith("/")) {
+			contextPath = contextPath.substring(0, contextPath.length() - 1);
+		}
+		String page = target;
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		return contextPath + "/" + page;
+	}
 }
